The drawing-style submenu in a value series' legend menu never shows which style is active. When a graph opens, the step or bargraph style is chosen automatically, but no radio item is marked. When a statistics view switches the series to a style that has no menu entry, the menu still pretends nothing changed. If a style cannot be created, the clicked item stays marked even though the old style keeps drawing. The submenu should always mark the style that is actually being drawn, or none if that style is not in the menu. Other code should also be able to ask which style is active.

Today createSubPainters builds five SubPainterActions. It then runs either spaBargraph or spaStep, depending on isIntervalValue. Only after that does it wrap the actions in JRadioButtonMenuItems, add them to m_SubpainterMenu and group them in a local ButtonGroup named bg. The run happens before any item exists, and the group is never told which item matches. So the menu opens with nothing selected, unless SubPainterAction happens to maintain Action.SELECTED_KEY itself. That is probably not so, because the averaging menu right next to it sets SELECTED_KEY explicitly for the current mode.

setSubPainter also knows nothing about the menu. It only replaces m_SubPainter, raises m_ResetAxesOnRepaint and repaints. The day overview adder calls setSubPainter(SubPaintersTypes.Horizontal) right after constructing the painter, and Horizontal is not one of the five menu entries. Whatever mark the menu shows then is wrong. The painter also keeps no record of which SubPaintersTypes is active, so nothing can query it.

There is a third mismatch. When a user clicks an item, the ButtonGroup marks it before the action runs. If newInstance then throws, the catch block swallows the exception and the previous sub-painter keeps drawing, but the clicked item stays marked.

I want the painter itself to own the menu state, with setSubPainter as the single place that decides what is marked. Every route goes through setSubPainter: the initial choice, a menu click, and an external call from an adder. So syncing there covers all of them at once.

There is an alternative the code suggests: set SELECTED_KEY on the action, as the averaging loop does. That would only fix the initial state. It cannot express "no item", which the Horizontal case needs, and it would touch SubPainterAction, which is outside this class.

The implementation has a few parts. The ButtonGroup becomes a field, so it can be cleared later. An EnumMap from SubPaintersTypes to its JRadioButtonMenuItem is filled in createSubPainters, which needs the java.util.EnumMap import. A new field records the type of the last successfully built sub-painter. I also move the isIntervalValue choice below the item creation, so its setSubPainter call finds the items already in the map. A small private helper either selects the mapped item or calls clearSelection on the group.

On success, setSubPainter stores spt and calls the helper. In the catch block it calls the helper with the stored previous type, which puts the mark back on the style that is still drawing. There is still no repaint on failure, and the method comment says so.

All three new fields have initializers. Those run before the constructor body, so they exist when createSubPainters runs. EnumMap.get(null) returns null instead of throwing, so a failure before any type has been stored simply clears the selection.

Selecting an already selected item fires no action event, so a menu click does not loop back into setSubPainter. A public getter returns the stored type, or null if no sub-painter could be built yet. Nothing else changes: fireRepaint, the axis-reset flag, paint and calcMinMax behave as before, and the comment on m_SubPainter only gains a note about the recorded type.

Two examples. First, an interval list opened through the value list adder. Today Bargraph draws and the submenu shows no mark. Afterwards the Bargraph item is marked and the getter returns Bargraph.

Second, a day overview painter. Its constructor picks Step or Bargraph, and then the adder requests Horizontal. Today the menu may still mark the constructor's choice, or nothing. Afterwards, the constructor's run marks Step or Bargraph, and the Horizontal call then clears the group, so no item is marked and the getter reports Horizontal.

A test should pin down four things:
- After construction, exactly the item for the automatically chosen style is selected.
- setSubPainter with Line moves the mark to the Line item.
- setSubPainter with Horizontal leaves no item selected in the style group.
- A type whose painter class cannot be instantiated leaves both the mark and the getter on the previous style.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -86,9 +87,23 @@
      */
     private int m_Width = 0;
     /**
-     * Replaced by setSubPainter; paint and calcMinMax use it without a null check.
+     * Replaced by setSubPainter; paint and calcMinMax use it without a null check. Its type is
+     * recorded in m_SubPainterType.
      */
     private IValueSubPainter m_SubPainter = null;
+    /**
+     * The type of the last sub-painter setSubPainter built successfully, or null before the first.
+     */
+    private SubPaintersTypes m_SubPainterType = null;
+    /**
+     * The style items of the sub-painter menu by type. Types without an item, such as those set
+     * only by other views, are missing here.
+     */
+    private final Map<SubPaintersTypes, JRadioButtonMenuItem> m_SubPainterItems = new EnumMap<>(SubPaintersTypes.class);
+    /**
+     * Makes the style items mutually exclusive; kept so the selection can be cleared.
+     */
+    private final ButtonGroup m_SubPainterGroup = new ButtonGroup();
     private boolean m_AvgPresent = false;
     private boolean m_MaxPresent = false;
     private boolean m_MinPresent = false;
@@ -184,13 +199,6 @@
         SubPainterAction spadiff = new SubPainterAction("ValueListPainter.DiffPainter", "/de/telranix/pasw/application/images/values_step.png", SubPaintersTypes.Difference, this);
         SubPainterAction spaBargraph = new SubPainterAction("ValueListPainter.SubPainterBargraph", "/de/telranix/pasw/application/images/values_bargraph.png", SubPaintersTypes.Bargraph, this);
 
-        // select subpainter based on interval property of list
-        if (m_ValueList.isIntervalValue()) {
-            spaBargraph.run();
-        } else {
-            spaStep.run();
-        }
-
         JRadioButtonMenuItem mi_step = new JRadioButtonMenuItem(spaStep);
         JRadioButtonMenuItem mi_line = new JRadioButtonMenuItem(spaLine);
         JRadioButtonMenuItem mi_cubic = new JRadioButtonMenuItem(spaCubic);
@@ -203,12 +211,25 @@
         m_SubpainterMenu.add(mi_diff);
         m_SubpainterMenu.add(mi_Bargraph);
         // Grouping makes the five style items mutually exclusive.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(mi_step);
-        bg.add(mi_line);
-        bg.add(mi_cubic);
-        bg.add(mi_diff);
-        bg.add(mi_Bargraph);
+        m_SubPainterGroup.add(mi_step);
+        m_SubPainterGroup.add(mi_line);
+        m_SubPainterGroup.add(mi_cubic);
+        m_SubPainterGroup.add(mi_diff);
+        m_SubPainterGroup.add(mi_Bargraph);
+        // Lets setSubPainter find the item of the active style.
+        m_SubPainterItems.put(SubPaintersTypes.Step, mi_step);
+        m_SubPainterItems.put(SubPaintersTypes.Line, mi_line);
+        m_SubPainterItems.put(SubPaintersTypes.Cubic, mi_cubic);
+        m_SubPainterItems.put(SubPaintersTypes.Difference, mi_diff);
+        m_SubPainterItems.put(SubPaintersTypes.Bargraph, mi_Bargraph);
+
+        // select subpainter based on interval property of list. This runs after the items exist,
+        // so the chosen style is marked in the menu from the start.
+        if (m_ValueList.isIntervalValue()) {
+            spaBargraph.run();
+        } else {
+            spaStep.run();
+        }
 
     }
 
@@ -216,21 +237,46 @@
         return m_ValueList;
     }
 
+    /**
+     * The style set by the last successful setSubPainter call, or null if none could be built.
+     */
+    public SubPaintersTypes getSubPainterType() {
+        return m_SubPainterType;
+    }
+
     /***
      * set the subpainter from the enum. It also repaint the Graph to show the new SubPainter immediately.
+     * The matching style item of the legend menu is marked, or no item when the style has none.
      *
      * @param spt enum how to paint the list
      */
     public void setSubPainter(SubPaintersTypes spt) {
         // Builds a fresh instance reflectively, which needs an accessible no-argument constructor.
-        // On any exception the previous sub-painter stays and nothing is repainted.
+        // On any exception the previous sub-painter stays, the menu mark returns to its style and
+        // nothing is repainted.
         try {
             m_SubPainter = (IValueSubPainter) spt.getPainterClass().newInstance();
+            m_SubPainterType = spt;
+            selectSubPainterItem(spt);
             // The new style may use a different value range, so the axes are rescaled on the next
             // repaint.
             m_ResetAxesOnRepaint = true;
             fireRepaint();
         } catch (Exception e) {
+            selectSubPainterItem(m_SubPainterType);
+        }
+    }
+
+    /**
+     * Marks the menu item of the given style, or clears the style selection when it has no item.
+     * Selecting an item fires no action, so this does not call setSubPainter again.
+     */
+    private void selectSubPainterItem(final SubPaintersTypes spt) {
+        JRadioButtonMenuItem item = m_SubPainterItems.get(spt);
+        if (item != null) {
+            item.setSelected(true);
+        } else {
+            m_SubPainterGroup.clearSelection();
         }
     }
 
